The VIP center can be opened for a result, as the scheme detail page does with request code 67, but that route cannot say where the page was opened from. The fragment then always gets "". Callers that need a result should also be able to pass an entry source.

Today there are two families of launchers. `start(Context, String)` puts the "entrySource" extra on the intent. `start(Activity, int)` builds a bare intent and calls `startActivityForResult`. In `onCreate` a missing extra turns into "" before it reaches `VIPCenterBuyFragment.newInstance`. So every page that wants a result loses its source. The scheme detail page starts the VIP center for a result under 67 and cannot label the visit the way other pages label theirs, such as "方案确认支付_会员详情".

I want a result-returning launcher that also takes an entry source: `start(Activity, int, String)`. The existing `start(Activity, int)` should delegate to it with null, so there is only one place that builds the for-result intent. The new launcher puts the extra only when the source is non-null. That keeps the old call's intent identical to today's: no extra, and `getStringExtra` still returns null. I considered having callers pass their own intent instead, but the class keeps the "entrySource" key private to itself. A typed overload keeps that key in one file. `onCreate` already handles both null and non-null values, so nothing there needs to change.

Overload resolution has to stay clean. `start(this, 67)` still matches only `(Activity, int)`. The internal `start(activity, requestCode, null)` has only one three-argument candidate, so the null literal is unambiguous. The Javadoc on `start(Activity, int)` and the comment on the `entrySource` field need a small update: the field is now also null when the new overload gets a null source.

Two examples show the change. Calling `start(activity, 67)` produces an intent without the extra both today and afterwards, so the fragment gets "". Calling `start(activity, 67, "X")` does not exist today. Afterwards it carries "X" into `entrySource`, and the fragment is created with "X" as its first argument. A test should check that the started intent holds "entrySource" = "X" and still carries the request code. It should also check that `start(activity, 67)` leaves the extra absent.

@@ -26,7 +26,8 @@
 public class VIPCenterBuyActivity extends BaseActivity {
     /**
      * Read from the "entrySource" extra. It is null when the page is started through
-     * start(Context) or start(Activity, int), and the fragment then gets "" in its place.
+     * start(Context) or start(Activity, int), or through start(Activity, int, String) with a null
+     * entry source, and the fragment then gets "" in its place.
      */
     private String entrySource;
 
@@ -43,10 +44,22 @@
 
     /**
      * Started for a result under requestCode. No entry source extra is put in, so the fragment
-     * gets "".
+     * gets "". Use start(Activity, int, String) to report where the page was opened from.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, VIPCenterBuyActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Started for a result under requestCode with the given entry source. A null entrySource puts
+     * no extra in, the same as start(Activity, int).
+     */
+    public static void start(Activity activity, int requestCode, String entrySource) {
+        Intent intent = new Intent(activity, VIPCenterBuyActivity.class);
+        if (entrySource != null) {
+            intent.putExtra("entrySource", entrySource);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
